Working out the mobile number status silently reads one stored field and overwrites another, so it gives the right answer only if called at the right moment, which a comment has to warn about. Make that dependency explicit and simplify the logic. Emitted states must stay the same.

checkMobileNumberStatus takes nothing and returns nothing, yet it reads userInformation.phone and assigns mobileNumberStatus. Neither call site shows this. In start, the call sits under a comment saying that it must come after userInformation is assigned. If someone moved it above that assignment, the code would still compile, but the read of userInformation would fail on a first start. In updateMobileNumberStatus, the call stands between the new Phone and the emission of UpdatedMobileNumberStatus, and nothing there says that it refreshes the second argument of that state. The when also spells out userInformation.phone twice.

I want the rule to be a function from a phone to a status, with each caller assigning the result. mobileNumberStatusOf takes a Phone?, because a null phone is a legitimate input that yields ADD. In start, the name userInformation refers to the parameter, so the calculation no longer depends on the field having been set, and the ordering comment loses its purpose. I considered turning mobileNumberStatus into a property computed on every read, which would remove the assignments too. However, phone can be reassigned, so that would change the moment at which the status is fixed, and other code that uses the field would probably need to be reworked. Keeping the stored value leaves that timing alone.

The order of the branches has to survive, because the verified check wins over the empty number check. A verified phone with number "" gives EDIT under the present lines, and mobileNumberStatusOf gives EDIT for it too. An unverified phone with number "600" falls through to VALIDATE in both versions, while the same phone with number "" gives ADD. The comment explaining these cases is still accurate, so it moves above the function. The two assignments stay where the calls are now, so ShowProgress and UpdatedMobileNumberStatus are still emitted after the status is set.

The fragment calls start and updateMobileNumberStatus, and neither signature changes, so nothing outside this class has to follow. Tests should go through those public functions instead of the private helper. They should pin down EDIT for a verified phone with an empty number, ADD for a null phone and for an unverified phone with a null or empty number, and VALIDATE for an unverified phone with a number. One more case should start with a null phone, then call updateMobileNumberStatus with a verified session, and expect EDIT in the emitted UpdatedMobileNumberStatus. That case would catch a caller that forgets to store the new result.

@@ -57,8 +57,7 @@
 
         this.userInformation = userInformation
         this.hasPassword = hasPassword
-        // Must come after userInformation is assigned, because the status is derived from it.
-        checkMobileNumberStatus()
+        mobileNumberStatus = mobileNumberStatusOf(userInformation.phone)
 
         _state.value = PersonalInformationState.ShowProgress
 
@@ -72,15 +71,13 @@
         }
     }
 
-    private fun checkMobileNumberStatus() {
-        // A verified phone gives EDIT even if its number is empty. A null phone, or an unverified
-        // phone with a null or "" number, gives ADD. An unverified phone with a number gives
-        // VALIDATE.
-        mobileNumberStatus = when {
-            userInformation.phone?.isPhoneVerified == true -> MobileNumberStatus.EDIT
-            userInformation.phone?.number.isNullOrEmpty() -> MobileNumberStatus.ADD
-            else -> MobileNumberStatus.VALIDATE
-        }
+    // A verified phone gives EDIT even if its number is empty. A null phone, or an unverified
+    // phone with a null or "" number, gives ADD. An unverified phone with a number gives
+    // VALIDATE.
+    private fun mobileNumberStatusOf(phone: Phone?): MobileNumberStatus = when {
+        phone?.isPhoneVerified == true -> MobileNumberStatus.EDIT
+        phone?.number.isNullOrEmpty() -> MobileNumberStatus.ADD
+        else -> MobileNumberStatus.VALIDATE
     }
 
     private fun initializedState() = PersonalInformationState.Initialized(
@@ -101,7 +98,7 @@
             number = session.userMobile.orEmpty(),
             isPhoneVerified = session.isPhoneVerified
         )
-        checkMobileNumberStatus()
+        mobileNumberStatus = mobileNumberStatusOf(userInformation.phone)
         _state.value = PersonalInformationState.UpdatedMobileNumberStatus(userInformation, mobileNumberStatus)
     }
 
